The timer accepts any delay at all. A delay of zero or below makes it flip every tick. A delay above what the stored short can hold is kept in memory but wraps to a different value when the world is saved. A saved timer without a delay entry loads with 0 rather than the usual 20.

The delay should always stay between one tick and the four-digit maximum the timer screen offers, whether it is set from the screen or loaded from disk. A missing delay should fall back to the default. Changing the delay should start a fresh period, so the new value takes effect from that moment.

Today the delay reaches the timer through two doors. The first is the property delegate's method_17391, which stores whatever int the screen sends straight into delay. The second is method_11014, which assigns tag.method_10568("Delay") without looking at the tag first. The tick loop then compares ++ticks >= delay, and the comment there admits that "a delay of 0 or less flips every tick". Nothing ever narrows the value, so every odd input shows up as behaviour.

A negative delay is the plainest case. If the screen sends -5, then on the next server tick ticks becomes 1, and 1 >= -5 holds. The state flips, ticks is reset, and this repeats every tick. Saving writes (short) -5 and loading reads -5 back, so the fast flipping survives a reload.

A very large delay is worse, because memory and disk disagree. If 70000 arrives through the delegate, the running timer waits 70000 ticks between flips. method_11007, however, writes (short) 70000, which is 4464. After a reload the timer flips every 4464 ticks. The comment beside that cast says a short holds the up to four digits TimerController sends. That is only true if the value really is limited to four digits, and nothing here enforces it.

The third gap is the missing key. A compound tag returns 0 from its short getter when the key is absent. A timer tag without "Delay", for example one assembled by hand or left from before the key existed, therefore loads as delay 0 and flips every tick. The field's own initialiser makes 20 the intended default, so 0 is plainly an accident of the read.

I want one rule that applies at both doors. I'll add a clamp to the range 1 through 9999 and route every write of delay through a single setter. The lower bound of 1 is the fastest the tick loop can flip anyway. The upper bound of 9999 is the four-digit limit the save comment already names, and it fits comfortably in a short, so the cast in method_11007 can no longer lose anything. I'll turn those bounds and the default of 20 into public constants. That way the screen code can later use the same numbers instead of repeating them. The stored format stays the same: the key is still "Delay" and the value is still written as a short.

I prefer clamping to rejecting out-of-range values. If the player types 0 or 10000, rejecting would silently keep the old delay, which looks like the input was ignored. Clamping moves the value toward what was asked for. I also don't want to fix this in the tick loop by treating small values as 1 there. That would leave the wrong number in the delegate, so the screen would keep showing it and the save would keep writing it. Fixing the value where it enters keeps the delegate, the tag and the tick behaviour in agreement.

For loading, I'll check tag.method_10573("Delay", 99) before reading. That is the same presence check the file already uses for "CustomName", with 99 matching any numeric tag type. If the key is present, the value goes through the clamp. If it is missing, delay becomes the default of 20. A numeric tag of another width, such as an int, still reads correctly through method_10568 and is then clamped.

The setter also restarts the counter when the value actually changes. Take delay 20 with ticks at 15. If the player sets 100 today, the timer flips after 85 more ticks, a period nobody asked for. With the restart it flips after exactly 100. Shortening is already safe today, because the >= comparison catches a counter that has passed the new delay. Still, measuring from the moment of the change is easier to reason about. The restart only happens when the clamped value differs from the current one, so a screen that resends the same 20 does not keep pushing the next flip back. Reloading still starts the counter at 0, as before. I'm not saving the counter, because that would add a new entry to the saved data.

The public setter and a matching getter give other code, such as the block or the screen, a checked way to reach the delay. Nothing else that uses this class has to change. The block still constructs it with the no-argument constructor and still calls setCustomName on placement, and both are untouched. method_17390 keeps returning delay for every index, and method_17389 keeps reporting one entry.

Some comments become false and need mending. The header has to say that the delay is kept within the bounds and that a missing delay keeps the default. The tick comment can no longer mention a delay of 0 or less, because the fastest timer now has delay 1, which still flips every tick. The save comment should say why the cast is now lossless. Under the new rules, the earlier inputs give -5 to 1, 70000 to 9999 both in memory and on disk, and a tag without "Delay" to 20.

A test should pin down several cases. Setting 0, -5 and 10000 through the delegate should read back as 1, 1 and 9999. Loading a tag without "Delay" should give 20, and loading a short of -3 should give 1. A save and load round trip of 9999 should be exact. Setting the current value again should keep the counter, while setting a different value should restart it: delay 20 with ticks at 15, set to 100, should flip on the hundredth tick afterwards and not on the eighty-fifth.

@@ -1,7 +1,9 @@
 /*
  * Flips the block state's TimerBlock.ENABLED value every delay server ticks. The delay is the one
- * entry of the property delegate the timer screen reads and edits, and it is saved in the tag; the
- * tick counter is not, so a reloaded timer starts counting from 0.
+ * entry of the property delegate the timer screen reads and edits, and it is saved in the tag; it is
+ * kept between MIN_DELAY and MAX_DELAY wherever it is set or loaded, and a tag without a delay keeps
+ * DEFAULT_DELAY. The tick counter is not saved, so a reloaded timer starts counting from 0, and it
+ * also starts again from 0 whenever the delay changes.
  */
 package jalnevio.blockentities;
 
@@ -24,10 +26,37 @@
 import jalnevio.gui.TimerController;
 
 public class TimerBlockEntity extends MachineBlockEntity implements class_3000, PropertyDelegateHolder {
-	private int delay = 20, ticks;
+	/** The shortest delay; such a timer flips every tick. */
+	public static final int MIN_DELAY = 1;
+	/** The longest delay, the most the four digits TimerController sends can hold. */
+	public static final int MAX_DELAY = 9999;
+	/** The delay of a new timer and of a tag that does not hold one. */
+	public static final int DEFAULT_DELAY = 20;
+
+	private int delay = DEFAULT_DELAY, ticks;
 
 	public TimerBlockEntity() {
 		super(JalneVioBlocks.timerBlockEntity);
+	}
+
+	public int getDelay() {
+		return this.delay;
+	}
+
+	/**
+	 * Sets the delay, kept between MIN_DELAY and MAX_DELAY. If the delay changes, counting starts
+	 * again from 0, so the new delay is measured from now.
+	 */
+	public void setDelay(int delay) {
+		int clamped = clampDelay(delay);
+		if (clamped != this.delay) {
+			this.delay = clamped;
+			this.ticks = 0;
+		}
+	}
+
+	private static int clampDelay(int delay) {
+		return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
 	}
 
 	@Override
@@ -37,7 +66,12 @@
 			this.customName = class_2561.class_2562.method_10877(tag.method_10558("CustomName"));
 		}
 
-		this.delay = tag.method_10568("Delay");
+		// 99 matches any numeric tag; a tag without a delay keeps the default.
+		if (tag.method_10573("Delay", 99)) {
+			this.delay = clampDelay(tag.method_10568("Delay"));
+		} else {
+			this.delay = DEFAULT_DELAY;
+		}
 	}
 
 	@Override
@@ -46,7 +80,8 @@
 			tag.method_10582("CustomName", class_2561.class_2562.method_10867(this.customName));
 		}
 
-		// A short holds the up to four digits TimerController sends.
+		// A short holds the up to four digits TimerController sends; the delay never leaves
+		// MIN_DELAY to MAX_DELAY, so the cast loses nothing.
 		tag.method_10575("Delay", (short) this.delay);
 
 		return super.method_11007(tag);
@@ -60,8 +95,8 @@
 		// flag 1 tells the neighbours
 		if (++this.ticks >= this.delay) {
 			// Example: with delay 20, ticks reaches 20 on the twentieth tick, is reset and the
-			// state flips, so a full on-off cycle takes 40 ticks; a delay of 0 or less flips every
-			// tick.
+			// state flips, so a full on-off cycle takes 40 ticks; the shortest delay, MIN_DELAY,
+			// flips every tick.
 			this.ticks = 0;
 			class_2680 state = this.field_11863.method_8320(this.field_11867);
 			this.field_11863.method_8652(this.field_11867, state.method_28493(TimerBlock.ENABLED), 3);
@@ -77,7 +112,7 @@
 
 		@Override
 		public void method_17391(int index, int value) {
-			TimerBlockEntity.this.delay = value;
+			TimerBlockEntity.this.setDelay(value);
 		}
 
 		@Override
